The web page screen treats Back as "leave the screen" no matter how far the user has gone inside the page. A user who follows links within the embedded site and taps Back, either the on-screen button or the system key, is thrown out of the screen entirely instead of returning to the previous page. The screen also starts again from the first page when it is recreated, for example on rotation. Back should step back through the pages visited inside the view before leaving. The analytics event should still fire only when the screen is actually left. Page history should survive recreation.

Today the activity reads the "url" extra, passes it through SilverRailApi.serverUrl and calls webview.loadUrl(url). Only after that does it turn on JavaScript and attach the anonymous WebViewClient. That client lets every ordinary link load in place by returning false from shouldOverrideUrlLoading. As a result, the WebView builds up its own page history as the user moves around the embedded site. Nothing in the activity ever looks at that history. The on-screen Back listener unconditionally calls OldMyApp.FluryEvent and then finish(). The system Back key is not overridden, so it falls through to the default behaviour, which also finishes the activity.

The problem is concrete. Suppose the screen opens on a start page A, and the user taps a link to page B inside it. The client returns false for B because it is not the journey-planner root, not a PDF, not mailto and not tel, so B loads in the view. Now the user taps Back. Under the present lines the event "<title> - Back" / "<title>Favourites Back" is logged, the activity finishes, and the user is back in the menu with no way to return to B or A except starting over. What the user almost certainly wanted was to see A again.

The second half of the same gap is recreation. onCreate calls webview.loadUrl(url) every time it runs and ignores savedInstanceState. There is no onSaveInstanceState override either. So if the activity is torn down and rebuilt, for example on rotation, the user lands on A again and loses both B and the history that would let Back lead anywhere. Probably the manifest does not declare configChanges for this activity; that still has to be checked. Either way, a process restore would behave the same.

The fix I want is in-view history navigation. Both Back paths ask the WebView first and only leave the screen when it has nothing to go back to. The history is also saved and restored across recreation. I will put the check in one small private helper, goBackInWebView. It calls webview.canGoBack() and, if that is true, webview.goBack(), and it reports whether it did so. The on-screen listener calls it first and returns early when it moved back. Otherwise the listener falls through to the existing FluryEvent call and finish(), with the same labels and the existing null-title comment. An override of onBackPressed calls the same helper and otherwise defers to super.onBackPressed(). Leaving from the first page via the system key therefore stays exactly what it is now: a plain finish with no analytics event, because the default behaviour never logged one.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. FragmentActivity does expose it. However, the file uses nothing from that part of the framework yet, and an override keeps the change in the same plain Activity style as the rest of the class. The on-screen button and the system key then share one rule through the helper rather than two separately written checks.

I also thought about logging an event when Back only steps within the page. The task is about where Back goes, not about analytics. Adding an event would change what the analytics receive, so the existing event stays tied to actually leaving the screen and nothing new is sent.

For persistence I add onSaveInstanceState. It calls super first, then, only when url is non-null, asks webview.saveState to write into a fresh Bundle and stores that bundle under a private key. url is set only when the "url" extra was present, which means a page was actually loaded. I use a nested bundle rather than writing the WebView's state straight into outState, so its keys cannot mix with whatever FragmentActivity stores there. The key is a private constant, because nothing outside this activity reads it.

On the way back in, a helper restoreWebViewState takes savedInstanceState. It returns false when that is null or holds no saved bundle. Otherwise it returns whether webview.restoreState produced a non-null WebBackForwardList with at least one entry. onCreate calls loadUrl(url) only when that helper returns false. A fresh launch therefore loads the start URL exactly as today, while a recreated activity gets its pages and history back. If the saved state turns out to be unusable, the fallback is the same fresh load as now. That needs the WebBackForwardList import.

To make restore and first load behave the same way, the settings and the client have to be in place before either happens. So I move the load below the setWebViewClient block and leave a short comment where loadUrl used to be. The load is asynchronous, so in practice the old order probably worked. Still, with restoreState in the picture I do not want to depend on that, and JavaScript being enabled before the first page starts is simply the correct order.

Some edge cases. With no extras, or extras without "url", no client is set and nothing loads. canGoBack() is then false, Back behaves exactly as now, and onSaveInstanceState writes nothing because url is null. The "With no extras, or no url key" comment stays true, since a restore also happens only inside the url branch. Links the client intercepts never enter the history, because returning true stops the load. These are the journey-planner root, PDFs, mailto and tel. After one of them, Back goes to the page before. If the start page itself redirects to another page, canGoBack() may be true on what the user sees as the first page. A Back press then goes to the redirecting entry, which forwards again. That is the usual WebView trade-off, and I accept it rather than guess at redirect detection. The "title" extra is re-read from the intent on recreation, so the header is unaffected.

Other comments need mending. The header comment at the top currently says Back logs an event and finishes, which will no longer be true from a deeper page. I rewrite its last sentence to describe the in-view history and its survival across recreation. The comment about the references captured by the WebViewClient and the Back listener stays correct, since both still use context and activity.

Take two examples with the new lines. Open the screen and follow a link from A to B. The first on-screen Back press finds canGoBack() true and goes to A with no event. The second finds it false, logs "<title> - Back" and finishes, matching a single press today. Now rotate while on B. onSaveInstanceState stores the WebView state. onCreate finds it, restoreState returns a list of size 2, loadUrl is skipped, and the user is still on B with Back leading to A. Today the same rotation reloads A and Back would leave immediately.

Callers are unaffected. The menu adapter keeps starting this activity with a plain Intent and the same extras, and the test table still maps its entry to this class with a url path. No extra, key or public name changes.

A test should pin down several behaviours. With a WebView that reports canGoBack() true, a Back click calls goBack() and neither logs the event nor finishes. With canGoBack() false, the event is logged once and the activity finishes. The system Back key follows the same split, finishing without an event at the root. A bundle from onSaveInstanceState fed back into onCreate suppresses loadUrl. A null savedInstanceState, or one without the saved bundle, still loads the serverUrl-mapped start URL.

@@ -3,7 +3,10 @@
  * labelled by lang_id. The URL is passed through SilverRailApi.serverUrl before loading, and
  * JavaScript is enabled. A WebViewClient intercepts links. A URL with the journey-planner suffix
  * opens JourneyPlannerActivity. PDF and mailto links go to ACTION_VIEW and tel links go to the
- * dialer. Every other URL loads inside the view. Back logs an event and finishes.
+ * dialer. Every other URL loads inside the view. Back, on screen or from the system, first steps
+ * back through the pages visited inside the view; only on the first page does it leave the screen,
+ * and only the on-screen Back logs an event when it does. The page history is kept when the
+ * activity is recreated.
  */
 package com.pelvodex.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,9 @@
 	private int lang_id;
 
 	private SharedPreferences shared_preferences;
+
+	// Bundle key under which the WebView's own saved state is kept across recreation.
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	
 	@Override
@@ -108,7 +115,8 @@
 			if (extras.containsKey("url"))
 			{
 				url = SilverRailApi.serverUrl(extras.getString("url"));
-				webview.loadUrl(url);
+				// Settings and the client go in before anything loads, so the first page and a
+				// restored history are handled the same way.
 				WebSettings webSettings = webview.getSettings();
 			
 				webSettings.setJavaScriptEnabled(true);
@@ -164,10 +172,22 @@
 					}
 
 				});
+
+				// A recreated activity gets its pages back; otherwise the start URL loads.
+				if (!restoreWebViewState(savedInstanceState))
+				{
+					webview.loadUrl(url);
+				}
 			}
 		}
 
 		back.setOnClickListener(view -> {
+			// Inside the view, Back returns to the previous page first and leaves no event.
+			if (goBackInWebView())
+			{
+				return;
+			}
+
 			// If no "title" extra was given, title is null and the labels start with "null".
 			OldMyApp.FluryEvent(context, title + " - Back", title + "Favourites Back");
 
@@ -176,4 +196,64 @@
 
 		
 	}
-	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system Back key follows the same page history as the on-screen button, and from
+		// the first page it leaves the screen as it always has.
+		if (goBackInWebView())
+		{
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// url is only set when a page was loaded, so only then is there history to keep.
+		if (url != null)
+		{
+			Bundle web_state = new Bundle();
+			webview.saveState(web_state);
+			outState.putBundle(STATE_WEBVIEW, web_state);
+		}
+	}
+
+	// Steps the WebView one page back when it has a page to return to, and reports whether it did.
+	private boolean goBackInWebView()
+	{
+		if (webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+
+		return false;
+	}
+
+	// Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+	// usable to restore, so the caller loads the starting URL instead.
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Bundle web_state = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+		if (web_state == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList history = webview.restoreState(web_state);
+
+		return history != null && history.getSize() > 0;
+	}
+	}
